The background cache refresh for the playlist behaves differently depending on whether the audio service happens to be bound. Without it, only cached flags are checked, so queued stubs for local files that no longer exist are never cleared. Its redraw signal is also wrong in both directions. Clearing a stub never asks for a redraw, so the list keeps showing it as queued. Yet while something is playing, every refresh asks for a redraw even when nothing changed. The refresh should apply every file-based correction it can, and ask for a redraw exactly when the list's content changes.

The task reads the two policy flags once, then picks one of two loops depending on `activity.audioService`. With the service bound, each item with a cache entry goes through three checks. A cached flag that fails the file check is dropped. A queued stub for a missing local file is cleared when `cleanupStubs` is set. A playing or streaming state is reset to STOPPED unless the item is the service's current one. After that, the current item is marked STREAMING, PLAYING or PAUSED. Without the service, the loop only runs the first check.

The boolean `hasRemovals` decides whether `onPostExecute` calls `notifyDataSetChanged` on the adapter. It is raised in three places: when a cached flag is dropped, when a stale state is reset, and on every state write in the marking block. It is deliberately not raised when a queued stub is cleared, and a comment says so. The name no longer fits what it tracks, since it already covers markings that remove nothing.

I see three weaknesses in this. The first is that stub cleanup only happens while the service is bound. Whether a stub is stale depends only on `item.isLocal()` and `item.getLocation().exists()`, not on anything the service knows. So there is no reason for the unbound branch to skip it.

The second is that a cleared stub does not request a redraw. `setCachedState(key, false, false)` changes the entry, and the list probably shows the queued marker from that entry. A run whose only correction is a stub clear therefore returns FALSE, and the row keeps its stale marker until some unrelated change redraws the list.

The third is that the marking block raises the flag on every write, even when the entry already holds that state. While the service is playing, every refresh of a playlist that contains the current item returns TRUE. The whole list is then invalidated for no visible reason.

Here is the first example. The service is unbound and `cleanupStubs` is true. One local item has a QUEUED entry, its file is gone, and its entry is not cached. Today the else branch sees `isCached()` false and does nothing, so the result is FALSE and the stub stays. With the new lines, the unbound branch tests `cacheItem.getState() == CacheState.QUEUED` together with the local-file condition. It calls `setCachedState(hash, false, false)`, raises `listChanged`, and the adapter is notified.

Here is the second example. The service is bound to the same playlist, is playing and is streaming, and the current item's entry is already STREAMING. Nothing else needs correcting. Today the reset check skips the entry because it is the current file. The marking block then writes STREAMING again and sets the flag, so the run returns TRUE. With the new lines, `getActiveState()` returns STREAMING and `getEntryState(hash)` also returns STREAMING. Nothing is written and the run returns FALSE. If the entry held PLAYING instead, the states differ, STREAMING is written and the result is TRUE, as today.

I am deliberately not extending the stale-state reset to the unbound branch, although the single-loop shape of the code invites it. Without the service, `isCurrent` cannot be known. A service that is still binding may well be playing one of these items, and resetting it to STOPPED would make its row flicker until the next refresh. I keep that reasoning in the comment above the `if`, replacing the old remark that the else branch does only the cached-flag check.

I also considered merging the two loops, or moving the per-entry correction into one shared method. That would remove the duplicated cached-flag code, but it would re-indent or move almost the whole method for a small behavioural gain. The unbound branch only needs one more condition. So I add the stub test inline after its cached-flag check, reading the state from the same `cacheItem`. The bound branch keeps its structure: its QUEUED branch gains a `listChanged = true` and an accurate comment.

In the marking block, I move the choice of state into a small `getActiveState()`. It calls `isPlaying`, `isStreaming` and `isPaused` in the same order as today and returns null when the service is neither playing nor paused, so that case still leaves the entry alone. `getEntryState(hash)` reads the entry's state afresh from the cache service, or returns null when there is no entry. Reading afresh matters because the stub cleanup may have just changed the entry. A missing entry compares unequal to any active state, so the current item is still written when the service has no entry for it, as today.

I rename `hasRemovals` to `listChanged` everywhere, including `onPostExecute`, because it now means exactly whether the list's content changed. The flag comment and the class header comment are updated to match. The Boolean protocol between `doInBackground` and `onPostExecute` is unchanged, and so are the cancellation checks.

Some cases need care. A current item whose queued stub is cleared can still be marked active afterwards, because `getEntryState` sees the post-clear state. When the service's playlist differs, `isCurrent` is false, so neither helper is called and nothing is marked. An unbound run where `cleanupStubs` is false behaves exactly as before. With `cleanupStubs` false and a QUEUED state, the bound branch falls through to the playing check, which does not match, as now.

A test should pin down three things. An unbound run with a stale local stub clears it and returns TRUE. A bound run where the only change is a stub clear returns TRUE. A bound run where the current entry already holds the service's state returns FALSE and makes no `setState` call. The existing cases should keep their results: a cached flag that fails the check, a stale STREAMING entry from another playlist, and a current entry switching from PLAYING to PAUSED.

@@ -1,9 +1,10 @@
 /*
  * Walks the activity's playlist in the background and corrects each item's cache service entry. It
- * drops cached flags that fail the file check, clears queued stubs for missing local files and
- * resets stopped-looking playing or streaming states. It marks the service's current item as
- * streaming, playing or paused. The Boolean result tells onPostExecute, on the UI thread, whether
- * to notify the list adapter.
+ * drops cached flags that fail the file check and clears queued stubs for missing local files,
+ * whether or not the audio service is bound. With the service bound it also resets stale playing
+ * or streaming states and marks the service's current item as streaming, playing or paused. The
+ * Boolean result tells onPostExecute, on the UI thread, whether any of this changed what the list
+ * shows, so that the list adapter needs notifying.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -26,8 +27,9 @@
     protected final Object doInBackground(Object[] params)
     {
         // Turns true on any change to a cached flag or state that the list should reflect,
-        // active-state markings included.
-        boolean hasRemovals = false;
+        // cleared queued stubs and active-state markings included; rewriting a state an entry
+        // already holds does not count.
+        boolean listChanged = false;
         // Without a playlist or a bound cache service the task does nothing and reports FALSE.
         if (activity.playlist != null && activity.cacheService != null)
         {
@@ -40,7 +42,8 @@
             AudioItem current;
 
             // Which item is active is only known through the audio service; without it the else
-            // branch does only the cached-flag check.
+            // branch corrects cached flags and queued stubs but leaves playing states alone, since
+            // a service that is still binding may well be playing one of these items.
             if (activity.audioService != null)
             {
                 Playlist playlist = activity.audioService.getPlaylist();
@@ -69,19 +72,20 @@
                                 if (!(onlyNormal && Audio52307.access$3300(activity, hash)))
                                 {
                                     activity.cacheService.setCached(hash, false);
-                                    hasRemovals = true;
+                                    listChanged = true;
                                 }
                             }
 
                             //  Get the cache state
                             CacheState state = cacheItem.getState();
-                            // Only local items whose file is missing lose their queued entry, and
-                            // hasRemovals is not raised for it, so this alone causes no redraw.
+                            // Only local items whose file is missing lose their queued entry;
+                            // clearing it changes what the list shows, so it raises the flag.
                             if (cleanupStubs && state == CacheState.QUEUED)
                             {
                                 if (item.isLocal() && !item.getLocation().exists())
                                 {
                                     activity.cacheService.setCachedState(item.getKey(), false, false);
+                                    listChanged = true;
                                 }
                             }
                             else if (state == CacheState.PLAYING || state == CacheState.STREAMING)
@@ -93,7 +97,7 @@
                                     // playlist, for example, fails isCurrent and is reset to
                                     // STOPPED.
                                     activity.cacheService.setState(hash, CacheState.STOPPED);
-                                    hasRemovals = true;
+                                    listChanged = true;
                                 }
                             }
                         }
@@ -103,24 +107,13 @@
                         if (isCurrent && isCurrentFile)
                         {
                             // If the current item is neither playing nor paused its state is left
-                            // as it is; each state set here raises the redraw flag.
-                            if (activity.audioService.isPlaying())
-                            {
-                                if (activity.audioService.isStreaming())
-                                {
-                                    hasRemovals = true;
-                                    activity.cacheService.setState(hash, CacheState.STREAMING);
-                                }
-                                else
-                                {
-                                    hasRemovals = true;
-                                    activity.cacheService.setState(hash, CacheState.PLAYING);
-                                }
-                            }
-                            else if (activity.audioService.isPaused())
-                            {
-                                hasRemovals = true;
-                                activity.cacheService.setState(hash, CacheState.PAUSED);
+                            // as it is; the redraw flag is raised only when the entry does not
+                            // already hold the active state.
+                            CacheState active = getActiveState();
+                            if (active != null && getEntryState(hash) != active)
+                            {
+                                activity.cacheService.setState(hash, active);
+                                listChanged = true;
                             }
                         }
                     }
@@ -144,8 +137,17 @@
                                 if (!(onlyNormal && Audio52307.access$3300(activity, hash)))
                                 {
                                     activity.cacheService.setCached(hash, false);
-                                    hasRemovals = true;
-                                }
+                                    listChanged = true;
+                                }
+                            }
+
+                            // Queued stubs only depend on the local file, so they are cleared
+                            // here as well; playing states stay as they are.
+                            if (cleanupStubs && cacheItem.getState() == CacheState.QUEUED
+                                    && item.isLocal() && !item.getLocation().exists())
+                            {
+                                activity.cacheService.setCachedState(hash, false, false);
+                                listChanged = true;
                             }
                         }
                     }
@@ -153,7 +155,35 @@
             }
         }
 
-        return hasRemovals ? Boolean.TRUE : Boolean.FALSE;
+        return listChanged ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Returns the state the audio service's current item should show, or null when the service
+     * is neither playing nor paused and the item's state is left as it is.
+     */
+    private CacheState getActiveState()
+    {
+        if (activity.audioService.isPlaying())
+        {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused())
+        {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state the cache service holds for hash right now, or null when it has no
+     * entry for it.
+     */
+    private CacheState getEntryState(String hash)
+    {
+        return activity.cacheService.hasItem(hash)
+                ? activity.cacheService.getItem(hash).getState()
+                : null;
     }
 
     @Override
@@ -164,10 +194,10 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-        Boolean hasRemovals = (Boolean) result;
+        Boolean listChanged = (Boolean) result;
         // Every return path of doInBackground yields a Boolean, so the cast has a value; cancelled
         // or unchanged runs skip the redraw.
-        if (!isCancelled() && hasRemovals.booleanValue())
+        if (!isCancelled() && listChanged.booleanValue())
         {
             //  Get the adapter and update it
             BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
